Every time the goods detail screen comes back to the foreground, and on every pull-to-refresh, the item is loaded again. Each successful load appends the description images and the exhibition's shop items to what is already shown, so the lists fill up with repeats. The refresh spinner also closes the moment the pull starts, before any answer comes back. A reload should replace what the screen shows, leaving nothing from an earlier load behind. The spinner should stay until the request has ended, whether it succeeded, returned an error or failed.

The screen reloads its item from two places: onResume calls getItem(pitemId) on every return to the foreground, and onRefresh calls it on every pull. The id comes from the intent in initView and never changes, so each successful response describes the same item the screen is already showing. setGoodsDetailData does not treat the response that way. It calls mShkGoodsDetailImageAdapter.addData(result.getDescription()) and, when there is an exhibition, mShkDetailShopChildAdapter.addData(result.getExhibition().getPitemList()). The comment beside the first call already says that addData appends. The field comment states the same thing: setGoodsDetailData "appends into these two adapters". Nothing empties those adapters first.

Here is a concrete case. Say the item has three description images and its exhibition has four pitems. The first onResume shows 3 images and 4 shop cards. The user opens the cart and comes back, and onResume fires again. Now there are 6 images and 8 cards. After a pull-to-refresh there are 9 and 12. The banner does not have this problem, because setImage hands the whole list to mGoodsDetailImageAdapter.setImageData, which by its name replaces the list. Only the two RecyclerView lists grow.

The second weakness is in getItem itself. Its first statement is finishRefresh(), placed before the request is even sent, and the javadoc admits the spinner closes at once. The three callbacks never touch the refresh layout. So a pull-to-refresh gives no sign that anything is loading. If the request fails, onError and onFail are empty, and the user cannot tell that the refresh did nothing. Both problems concern what a reload does to the screen, so I am handling them together.

For the lists I want "replace" semantics, and the adapter calls this file already uses are limited: the two constructors, addData, setScrolling and notifyDataSetChanged. The adapters probably inherit some way to swap or clear their data, but nothing in this file calls one. I would rather not build the fix on a method I am only guessing at. Creating a fresh adapter and putting it on the RecyclerView uses only calls the file already makes, in initRv, in the same form. A new, empty adapter followed by addData gives exactly the new response's rows. The old adapter and its rows are dropped as a whole.

So the creation of each adapter moves out of initRv into two small methods, resetShopAdapter and resetImageAdapter. Each one constructs the adapter, stores it in the field and calls setAdapter on its RecyclerView. initRv still sets the layout managers, the horizontal orientation and setHasFixedSize, and then calls the two reset methods where it used to construct the adapters inline. The first screen therefore looks the same as before. setGoodsDetailData calls resetImageAdapter just before adding the description, and resetShopAdapter just before the exhibition block. The layout managers are not recreated; they stay attached to their RecyclerViews and simply take the new adapter.

The scroll listener that initRv adds to rvShkImages drives setScrolling and notifyDataSetChanged. As far as I can tell, it reaches the adapter through the mShkGoodsDetailImageAdapter field and not through a captured local. That means it keeps acting on whichever adapter is current after a swap, and I still want to check this while making the change. A fresh adapter starts with its default scrolling flag, probably false. If a reload lands in the middle of a fling, the next idle state clears the flag and rebinds anyway, so at worst a few rows are drawn in the idle state one frame early.

With the shop strip rebuilt on every load, the branch without an exhibition needs thought. Today a response without getExhibition() leaves exhibitionParkId, the tvShkShopTitle1 text and the cards from any earlier load in place. The comment above that block says so outright. Under "replace what is shown", that branch should leave an empty strip, clear the title and put exhibitionParkId back to null. Then tvShkToShop behaves the same way it does before any load: it passes null to ShkHallActivity.toShkHallDetail. I add an else branch that does this. I also rewrite the comment above the block and the comment in the tvShkToShop case, because both describe the old keep-the-earlier-value behaviour and would otherwise be wrong.

For the spinner, finishRefresh() moves out of the start of getItem and into all three callbacks. It sits at the top of onSuccess, before the null-result early return, so an empty answer still closes it. onError and onFail each get a call as well. Their comment changes to say that the data on screen stays but the spinner closes. The javadoc on getItem is rewritten to match. When the reload comes from onResume and no pull is in progress, calling finishRefresh on a layout that is not refreshing should do nothing. The old code already did exactly that on every onResume, so nothing new happens there.

Moving the call into the callbacks creates one new risk. The field comment on the bound views says the binder sets them back to null on unbind. Before, finishRefresh only ran synchronously from onResume or onRefresh, while the views were certainly bound. Now it runs whenever the response arrives, and that may be after the activity has been destroyed. onSuccess was already exposed to this, through setGoodsDetailData. onError and onFail were empty and could not fail; after this change they would dereference refreshLayout. I therefore put a null check on refreshLayout inside finishRefresh, with a comment saying why it is needed now. This is the same pattern onResume, onPause and onDestroy already use for cdvShkDetailCountDown. I am not going further and guarding all of onSuccess, because that problem is older and unrelated.

I considered a different approach: skip the second request when the first succeeded, for example by loading only once in initView. That would end the duplication, but it gives up the fresh prices, stock and countdown that the class comment clearly intends onResume to fetch. The replace approach keeps every reload and changes only what a reload does to the lists. I also considered remembering the last ShkBean and comparing it, but that would still append whenever the server returns anything slightly different, and it is more code for a weaker guarantee.

Overlapping requests need a check. A pull-to-refresh and an onResume can both be in flight at once. With the old append logic, two successes meant doubled lists even within a single visit. With replace logic each success rebuilds both lists from its own response, so whichever response arrives last is what the screen shows. mShkBean and the share bean already follow that last-one-wins rule. The spinner closes on the first callback to arrive, which is acceptable.

None of this affects callers. toShkGoodsDetail, the route path and the PITEM_ID extra are unchanged, so every adapter that opens this screen with a pitem id keeps working. The field names stay the same. ShkModel and the callback interface are used exactly as before. The only behaviour a user notices is that the lists stop growing, the strip empties when an exhibition disappears, and the spinner stays up until the request ends.

A test built on the existing openItem("1001") helper should pin three things down. First, after the activity resumes twice with a stubbed response of three description images and four pitems, rvShkImages reports 3 items and rvShkShop reports 4, not 6 and 8. Second, when a later response has no exhibition, rvShkShop is empty, the shop title is empty, and tapping tvShkToShop passes null. Third, when a pull-to-refresh gets an onFail, the refresh layout is still refreshing until the callback fires and is finished afterwards.

@@ -109,7 +109,8 @@
     ImageView ivShkDetailRedEnvelopes;
 
     /**
-     * Created in initRv; setGoodsDetailData appends into these two adapters.
+     * Created in initRv and created afresh by setGoodsDetailData on every load, so a reload
+     * replaces the rows of an earlier load instead of appending to them.
      */
     private ShkDetailShopChildAdapter mShkDetailShopChildAdapter;
     private ShkGoodsDetailImageAdapter mShkGoodsDetailImageAdapter;
@@ -175,17 +176,15 @@
     }
 
     private void initRv() {
-        mShkDetailShopChildAdapter = new ShkDetailShopChildAdapter();
         LinearLayoutManager child = new LinearLayoutManager(this);
         // The shop items form a single horizontal strip.
         child.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvShkShop.setLayoutManager(child);
-        rvShkShop.setAdapter(mShkDetailShopChildAdapter);
-
-        mShkGoodsDetailImageAdapter = new ShkGoodsDetailImageAdapter();
+        resetShopAdapter();
+
         rvShkImages.setHasFixedSize(true);
         rvShkImages.setLayoutManager(new LinearLayoutManager(this));
-        rvShkImages.setAdapter(mShkGoodsDetailImageAdapter);
+        resetImageAdapter();
         // While the list moves, the adapter is flagged as scrolling. When it comes to rest the
         // flag is cleared and notifyDataSetChanged rebinds every row, so rows bound during the
         // scroll are redrawn in the idle state.
@@ -205,6 +204,24 @@
     }
 
     /**
+     * Puts a fresh, empty adapter on the shop strip. Each load calls this before filling the
+     * strip, so the items of an earlier load are replaced rather than appended to.
+     */
+    private void resetShopAdapter() {
+        mShkDetailShopChildAdapter = new ShkDetailShopChildAdapter();
+        rvShkShop.setAdapter(mShkDetailShopChildAdapter);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the description image list. The scroll listener in initRv
+     * goes through the field, so it always acts on the current adapter.
+     */
+    private void resetImageAdapter() {
+        mShkGoodsDetailImageAdapter = new ShkGoodsDetailImageAdapter();
+        rvShkImages.setAdapter(mShkGoodsDetailImageAdapter);
+    }
+
+    /**
      * The banner advances every 5000 ms with a 500 ms transition and shows no hint view.
      * tvShkDetailNumber is handed to the adapter instead.
      */
@@ -239,14 +256,14 @@
 
 
     /**
-     * finishRefresh runs before the request is sent, so the refresh spinner closes at once rather
-     * than when the response comes back.
+     * The refresh spinner closes only once the request has ended, whether it succeeded, returned
+     * an error or failed, so a pull-to-refresh shows progress until the answer arrives.
      */
     private void getItem(String pitemId) {
-        finishRefresh();
         mShkModel.getShkItem(ApiConstants.shk_item, pitemId, new OnShkInterface<ShkBean>() {
             @Override
             public void onSuccess(ShkBean result) {
+                finishRefresh();
                 // A null result leaves the screen and mShkBean as they were.
                 if (result == null) return;
                 // Cached for goSelectGoodsSize, which passes it to the selection dialog.
@@ -255,15 +272,16 @@
                 setGoodsDetailData(result);
             }
 
-            // Errors and failures are ignored, so the previously shown data stays on screen.
+            // Errors and failures keep the previously shown data on screen; only the spinner
+            // closes.
             @Override
             public void onError(String error) {
-
+                finishRefresh();
             }
 
             @Override
             public void onFail() {
-
+                finishRefresh();
             }
         });
     }
@@ -322,15 +340,22 @@
         // The share label is a fixed string resource, not the numeric fee.
         tvShkDetailShareFee.setText(shareFee);
         setImage(result.getSkuHeadPictures());
-        // addData appends the description images to the vertical image list.
+        // A fresh adapter replaces the description images of any earlier load, and addData then
+        // fills it with this load's images only.
+        resetImageAdapter();
         mShkGoodsDetailImageAdapter.addData(result.getDescription());
 
-        // Without an exhibition, exhibitionParkId keeps its earlier value (null before any such
-        // item has loaded), and tvShkToShop passes that value on.
+        // The shop strip is rebuilt on every load. Without an exhibition the strip stays empty,
+        // the title is cleared and exhibitionParkId goes back to null, so tvShkToShop passes null
+        // just as it does before the first load.
+        resetShopAdapter();
         if (result.getExhibition() != null) {
             exhibitionParkId = result.getExhibition().getExhibitionParkId();
             tvShkShopTitle1.setText(result.getExhibition().getExhibitionParkName());
             mShkDetailShopChildAdapter.addData(result.getExhibition().getPitemList());
+        } else {
+            exhibitionParkId = null;
+            tvShkShopTitle1.setText("");
         }
 
 
@@ -413,7 +438,7 @@
                 break;
             case R.id.tvShkToShop://商品展会
                 // Passes exhibitionParkId, which is null until an item with an exhibition has
-                // loaded.
+                // loaded, or when the latest load had no exhibition.
                 ShkHallActivity.toShkHallDetail(exhibitionParkId);
                 break;
             case R.id.tvShkDetailService://联系客服
@@ -457,7 +482,10 @@
     }
 
     private void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // Called from the request callbacks, which can arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
